When a student redoes a fill-in-the-blank question and confirms, the result panel opens but nothing tells them whether they were right. Redo mode should give the same feedback as exercise mode: the success message, or the list of correct answers with the right ones in green and the others in red.

In both modes the verdict currently depends only on the blank typed in last, so one wrong word elsewhere can still earn congratulations. Success should require every blank to match one of its expected answers, judged on the text in the boxes at that moment.

Redo mode has two ways to finish: the confirm key, handled by `sure`, and the submit bar, handled by `onClick`. Both hide `gv_keyboard`, make `relativeLayout_result` visible and then call `submitReDone` with "1" or "0". That method has an empty body, so the outcome is worked out and thrown away. The student loses the keyboard and gets a panel that neither route has filled with a verdict.

Exercise mode already does the useful part in the same click handler. On a match it hides the answer text, writes the congratulation in green and sets the smiling picture. Otherwise it builds an HTML list of expected answers, one colour per entry, and sets the crying picture. Redo needs exactly this feedback, so I want one piece of drawing code that both modes reach, not a second copy of it inside `submitReDone`.

Moving the drawing is not enough, because the verdict feeding it is weak. Both modes decide with `stuAnswer.equals(rightAnswer)`. `stuAnswer` is a single string that `add` and `sure` take from the selected box, and `rightAnswer` is a single expected answer. A question with several blanks is therefore judged on one of them. If redo started showing that verdict, it would show students a wrong result where it shows none today.

Take three blanks expecting "cat", "dog" and "pig", with the student entering "cat", "dig" and "pig" in that order. At submission `stuAnswer` is "pig" and `rightAnswer` is "pig", so exercise mode congratulates the student in spite of "dig", and redo passes "1" into the empty method. With the verdict taken over all boxes, the second blank fails. Both modes then show the crying picture and the list "(1)cat (2)dog (3)pig", where only the "(2)dog" entry is red.

The error also runs the other way. `stuAnswer` is assigned only in `add` and `sure`, so removing a character does not refresh it. Suppose the only blank expects "pig" and the student types "pigs", then deletes the last letter. The box holds "pig" while `stuAnswer` still holds "pigs", and the submit bar in exercise mode treats a correct answer as wrong. Reading `inputList` at the moment of judging gives "pig" against "pig", and the student sees the success text.

So I want a check that walks every entry of `inputList`, compares its name with the expected answers of the sub-question at the same index in `myList`, and fails on the first blank with no match. The index pairing is the one the exercise list already relies on. I know that the page adapter builds this holder with the page's small questions as its list, which fits one blank per sub-question.

A sub-question can carry more than one entry in `getBlankAnswer()`, and I have to decide what counts as right. The loop in `sure` overwrites `rightAnswer` on each pass, so only the last entry matters for the verdict. The exercise list, however, colours an entry green whenever the typed text equals it. Requiring the last entry would let a blank show green and still count as wrong, so I accept any of the expected answers. With "color" and "colour" as the two entries, typing "color" fails today and passes afterwards. That is a visible difference in exercise mode, and the request asks for it.

I keep `submitReDone` and its "1" or "0" argument. It is the natural place where a redo outcome arrives, and giving it a body is a smaller step than dropping it. It turns the string into a boolean and hands it to the shared drawing method. Exercise mode calls that drawing method directly, since it has no separate outcome to pass on.

For the drawing I carry over the texts, colours and pictures from the exercise branch unchanged. The expression that builds each list entry is written out twice today, differing only in the colour, so I pick the colour first and append once. The resulting HTML is the same string. The exercise branch also contains a nested loop with an empty body ahead of the real one, and that has no reason to move along.

Once the verdict comes from the boxes, `stuAnswer` has no reader left. Leaving it would keep a field that is written on every added letter and never used, and it would invite somebody to trust it again. I drop it together with the assignment in `add`. `rightAnswer` stays, because scoring a keystroke still depends on it, and its comment should say so. Homework records are a separate matter: I do not touch how a keystroke is scored or what gets saved.

In `sure`, the first loop finds the selected box, sets `myPosition`, writes a name back to itself and copies it into `stuAnswer`. The second loop leaves an expected answer in `rightAnswer`. Both exist only to prepare the single comparison. The keyboard disappears right afterwards, so no further keystroke should need the position, and both loops can go. What remains is the panel swap and the call with the new verdict.

The two redo routes differ in one respect that I leave alone. The submit bar acts only when its `isDone` flag is still true, while the confirm key has no such check and opens the panel at once. If the student confirms with a blank still empty, the empty text matches no ordinary expected word, so the verdict is wrong and the answer appears in red. That is sensible feedback for an unfinished attempt, and adding a new block on the confirm key would be a separate decision.

A sub-question with no expected answers at all can never be matched under this check, so the whole question is judged wrong. I prefer that to praising an answer nobody can verify, and it should be rare data. Comparison remains an exact `equals`, so "Cat" does not match "cat". Tapping submit a second time in redo is harmless: unless the text has changed, the same verdict is drawn again over the same views.

Tests should pin the verdict more than the layout. I would cover a wrong first blank with a correct last one, all blanks correct, a correction made by deleting a character, and a blank with two accepted answers. Each should run in both redo and exercise mode, and redo should be checked through the confirm key as well as the submit bar. For the wrong case, a check on the displayed answer text confirms the numbering and that each expected answer appears once.

@@ -2,7 +2,8 @@
  * Shows an English fill-in-the-blank question: a title, HTML content, one input box per
  * sub-question and an on-screen letter keyboard. The type string passed to the constructor sets
  * the mode. "StuDoWork", "reDone" and "Exercise" let the student type; "StuDetails" and
- * "TeaDetail" show a read-only result panel. Keyboard callbacks append or remove characters in the
+ * "TeaDetail" show a read-only result panel. "reDone" and "Exercise" show that panel once the
+ * student confirms, judged over every blank. Keyboard callbacks append or remove characters in the
  * selected entry of inputList and re-check whether every blank is filled. In "StuDoWork" they also
  * rewrite the matching UploadHomeworkBean and HomeworkEntity and save the local list to the
  * database. initInput builds those records in the same order as myList, so index i means
@@ -102,7 +103,7 @@
         // Keyboard callback used by EnglishKeyBoardAdapter: add appends a typed string, delete
         // removes one character, sure checks the answer in "reDone" mode. add appends the typed
         // text to every entry whose isSelector is "1". updateAdapter keeps that to one entry, so
-        // myPosition and stuAnswer end up on it.
+        // myPosition ends up on it.
         @Override
 
         public void add(String s, View v) {
@@ -110,7 +111,6 @@
                 if ("1".equals(inputList.get(j).getIsSelector())) {
                     myPosition = j;
                     inputList.get(j).setName(inputList.get(j).getName() + s);
-                    stuAnswer = inputList.get(j).getName();
                 }
             }
 
@@ -239,32 +239,12 @@
         public void sure() {//为气泡中的确定按钮设置监听事件,新做一道的时候使用
             // Only "reDone" reacts to the confirm key; other modes ignore it.
             if ("reDone".equals(type)) {
-                // Picks the selected blank, makes it myPosition and copies its text into
-                // stuAnswer; setName with its own value changes nothing.
-                for (int i = 0; i < inputList.size(); i++) {
-                    if ("1".equals(inputList.get(i).getIsSelector())) {
-                        myPosition = i;
-                        inputList.get(i).setName(inputList.get(i).getName());
-                        stuAnswer = inputList.get(i).getName();
-                    }
-                }
-
-                //英语键盘表示的  根据小题目的答案来做的
-                for (int i = 0; i < myList.get(myPosition).getBlankAnswer().size(); i++) {
-                    // As in add, rightAnswer ends as the last answer in the selected
-                    // sub-question's blank list.
-                    rightAnswer = myList.get(myPosition).getBlankAnswer().get(i).getAnswer();
-                }
                 // The keyboard is swapped for the result panel before the outcome is passed on.
                 gv_keyboard.setVisibility(View.GONE);
                 relativeLayout_result.setVisibility(View.VISIBLE);
-                // stuAnswer is compared by equals, so it must already be set by a keystroke or
-                // this selection loop; "1" is passed for an exact match, "0" otherwise.
-                if (stuAnswer.equals(rightAnswer)) {
-                    submitReDone("1");
-                } else {
-                    submitReDone("0");
-                }
+                // "1" is passed when every blank is right, "0" otherwise; a blank that is still
+                // empty counts as wrong.
+                submitReDone(isEveryBlankRight() ? "1" : "0");
             }
         }
     };
@@ -274,10 +254,9 @@
     private TextView item_homework_score_type4_score_text, item_homework_score_type4_true;
 
     /**
-     * stuAnswer holds the text of the selected blank after the last keystroke; rightAnswer holds
-     * the expected answer used for comparison.
-     */
-    private String stuAnswer, rightAnswer;
+     * rightAnswer holds the expected answer that add and delete score a keystroke against.
+     */
+    private String rightAnswer;
 
     /**
      * The position is stored 1-based. initView needs context, question, type and myList, so it
@@ -593,16 +572,12 @@
                     if (isDone) {
                         gv_keyboard.setVisibility(View.GONE);
                         relativeLayout_result.setVisibility(View.VISIBLE);
-                        // Only stuAnswer is compared, that is, the text of the last edited blank
-                        // against the last expected answer read.
-                        if (stuAnswer.equals(rightAnswer)) {
-                            submitReDone("1");
-                        } else {
-                            submitReDone("0");
-                        }
-                    }
-                }
-                // "Exercise" shows the result on the spot instead of passing it on.
+                        // Same verdict as the confirm key: all blanks are judged, not only the
+                        // last edited one.
+                        submitReDone(isEveryBlankRight() ? "1" : "0");
+                    }
+                }
+                // "Exercise" has no outcome to pass on, so it draws the result directly.
                 if ("Exercise".equals(type)) {
                     boolean isDone = true;
 
@@ -616,43 +591,66 @@
                         gv_keyboard.setVisibility(View.GONE);
                         relativeLayout_result.setVisibility(View.VISIBLE);
 
-                        // On a match the success text and smiling icon are shown and the answer
-                        // list is hidden.
-                        if (stuAnswer.equals(rightAnswer)) {
-                            item_homework_score_type4_score_text.setVisibility(View.GONE);
-                            item_homework_score_type4_true.setText("恭喜你,答对了~");
-                            item_homework_score_type4_true.setTextColor(context.getResources().getColor(R.color.s_green_64a935));
-                            item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_smile);
-
-                        } else {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            stringBuffer.append("<font color=#DD6147>"+"正确答案: "+"</font>");
-                            for (int i = 0; i < inputList.size(); i++) {
-                                for (int j = 0; j < myList.get(i).getBlankAnswer().size(); j++) {
-                                }
-                            }
-                            // Builds the same green and red answer list as the detail views,
-                            // comparing each blank with each of its expected answers.
-                            for (int i = 0; i < inputList.size(); i++) {
-                                for (int j = 0; j < myList.get(i).getBlankAnswer().size(); j++) {
-                                    if (inputList.get(i).getName().equals(myList.get(i).getBlankAnswer().get(j).getAnswer())) {
-                                        stringBuffer.append("<font color=#64A935>"+"("+(i + 1) + ")" + myList.get(i).getBlankAnswer().get(j).getAnswer()+" "+"</font>");
-                                    } else {
-                                        stringBuffer.append("<font color=#DD6147>"+"("+(i + 1) + ")" + myList.get(i).getBlankAnswer().get(j).getAnswer()+" "+"</font>");
-                                    }
-                                }
-                            }
-                            item_homework_score_type4_score_text.setText(Html.fromHtml(stringBuffer.toString()));
-
-                            item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_cry);
-                        }
-
-                    }
-                }
-        }
-    }
-
+                        showBlankResult(isEveryBlankRight());
+
+                    }
+                }
+        }
+    }
+
+    /**
+     * True when the text in every input box equals one of the expected answers of its
+     * sub-question. A sub-question without expected answers can never be right.
+     */
+    private boolean isEveryBlankRight() {
+        for (int i = 0; i < inputList.size(); i++) {
+            boolean isRight = false;
+            for (int j = 0; j < myList.get(i).getBlankAnswer().size(); j++) {
+                if (inputList.get(i).getName().equals(myList.get(i).getBlankAnswer().get(j).getAnswer())) {
+                    isRight = true;
+                    break;
+                }
+            }
+            if (!isRight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the result panel after a submission in "reDone" or "Exercise".
+     *
+     * @param allRight true for the success message, false for the list of correct answers
+     */
+    private void showBlankResult(boolean allRight) {
+        // On success the answer list is hidden and only the message and smiling icon are shown.
+        if (allRight) {
+            item_homework_score_type4_score_text.setVisibility(View.GONE);
+            item_homework_score_type4_true.setText("恭喜你,答对了~");
+            item_homework_score_type4_true.setTextColor(context.getResources().getColor(R.color.s_green_64a935));
+            item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_smile);
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("<font color=#DD6147>" + "正确答案: " + "</font>");
+        // An expected answer is green when the student wrote it in that blank, red otherwise.
+        for (int i = 0; i < inputList.size(); i++) {
+            for (int j = 0; j < myList.get(i).getBlankAnswer().size(); j++) {
+                String answer = myList.get(i).getBlankAnswer().get(j).getAnswer();
+                String color = inputList.get(i).getName().equals(answer) ? "#64A935" : "#DD6147";
+                stringBuffer.append("<font color=" + color + ">" + "(" + (i + 1) + ")" + answer + " " + "</font>");
+            }
+        }
+        item_homework_score_type4_score_text.setText(Html.fromHtml(stringBuffer.toString()));
+        item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_cry);
+    }
+
+    /**
+     * Receives the outcome of a redone question, "1" for right and "0" for wrong, and shows it.
+     */
     private void submitReDone(String isTrue) {
+        showBlankResult("1".equals(isTrue));
     }
 
     @Override
